When a caller passes an array to get the intermediate structural box back and every entry is already taken, recognition runs to the end and the box is silently thrown away. The caller still gets a region, and may read an older model in the array as the box for the current handwriting. An empty array loses the box the same way. Such an array should be refused with an IllegalArgumentException that states its length, before any recognition work is done and with the array untouched. Passing null, or an array with a free entry, must behave as now.

The two-argument recognize does two jobs: it runs the geometric grouping and, if the caller supplied an array, it leaves the resulting structural box in that array. The second job is done by a loop that looks for the first null entry, stores the box there and breaks. If no entry is null, the loop simply runs out. Nothing records that the store never happened, and the method goes on to recognizePostGeometric as if all were well. The comment above the loop even admits that the box is dropped.

That is a poor outcome for this parameter, because handing over an array has only one purpose, namely to receive the box. A caller whose array is full gets a normal return value and an array full of models, none of which belongs to the handwriting just recognised. Reusing a one-element array for a second drawing is the easiest way to get there: after the second call, entry 0 still holds the structural box of the first drawing, and nothing in the result hints at it.

Take an array of length 2 holding models A and B. Today the loop tests index 0 and index 1, finds neither null, and the new box is lost while the array still reads A, B. With the change, the same call throws an IllegalArgumentException whose message ends in "array of length 2", and the array also still reads A, B. For an array holding A and null, both versions settle on index 1 and put the box there, so a caller with room sees no difference.

I want the refusal to come before the geometric pass rather than at the point of storing. Whether the array has room does not depend on the handwriting at all, so there is no reason to spend a recognition run first and then discard it. This means finding the index at the top of the method and using it after the box exists. The recognizer is only given the composite box, not the array, so the index found early is still the right one later, unless another thread writes to the caller's array in between, which the present loop does not guard against as a whole either.

I considered two gentler answers. Overwriting the last entry would deliver the box but destroy a model the caller put there, and the first-free-slot rule suggests that entries already present are meant to survive. Printing a warning and carrying on would leave the calling code as unaware as it is now. Returning null is no better, since null is already the sign of a failed conversion and would blur two unrelated causes. An unchecked exception fits a mistake in the arguments and leaves the throws clause alone.

The empty array deserves a deliberate decision. Today it acts much like null, because the loop body never runs. I treat it as full: it has no free entry, and a caller who does not want the box already has null, or the one-argument method, to say so. The null case has to stay clear of the search, so the index is only looked up when an array is present, and the store remains inside the existing null check. The one caller I know of that invokes recognize on strokes passes a single argument, so it does not reach this rule; any code that recycles an array without clearing it still has to be checked, as it will now get the exception.

The descriptions must move with the behaviour. The comment about dropping the box becomes false and goes away, the opening comment should mention the refusal, and the method gains documentation for the parameter and the exception.

Tests should pin down four arrays: length 0 and a full array of length 2 both throw and are left as they were; A followed by null gets the box at index 1 with A intact; and two nulls get it at index 0 only, with index 1 still null. A call with null should return without the exception. It is also worth asserting that the refusal wins even when the composite box itself could not be recognised, since that fixes the order of the check.

@@ -2,6 +2,7 @@
  * Turns a composite box of handwriting into a region tree in three steps: geometric grouping into
  * a structural box, conversion of that box into a region node, then regrouping of the region's
  * symbols into baselines. Callers can pass an array to get back the intermediate structural box.
+ * An array without a free slot for that box is rejected before any recognition takes place.
  * The region node is returned as the recognition result. A failed conversion yields null instead
  * of an exception.
  */
@@ -30,20 +31,29 @@
         return recognize(compositeBox, null);
     }
 
+    /**
+     * Recognizes the handwriting and optionally hands back the intermediate structural box.
+     *
+     * @param compositeBox the handwriting to recognize
+     * @param models receives the structural box in its first null entry; may be null if the box is
+     *        not wanted
+     * @return the region node, or null if the structural box could not be converted
+     * @throws IllegalArgumentException if models is given but has no null entry, which includes an
+     *         array of length zero; the array is left unchanged
+     */
     public PenRecognitionData recognize(PenCompositeBoxModel compositeBox, WmiModel[] models) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Look for the slot first, so that an unusable array is refused before the geometric pass.
+        int slot = -1;
+        if (models != null) {
+            slot = findFreeSlot(models);
+        }
+
         PenGroupingStructuralRecognizer recognizer = new PenGroupingStructuralRecognizer();
         PenStructuralBoxModel structuralBox = recognizer.recognize(compositeBox);
 
         // save the structural box model in the first free slot
         if (models != null) {
-            // Only the first null slot is filled; if the array has none, it is left unchanged and
-            // the box is dropped.
-            for (int i = 0; i < models.length; i++) {
-                if (models[i] == null) {
-                    models[i] = structuralBox;
-                    break;
-                }
-            }
+            models[slot] = structuralBox;
         }
 
         return recognizePostGeometric(structuralBox);
@@ -68,4 +78,18 @@
 
         return region;
     }
+
+    /**
+     * Returns the index of the first null entry. Without one the structural box could not be handed
+     * back, and the caller might take an older entry for it, so the array is rejected.
+     */
+    private static int findFreeSlot(WmiModel[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("No free slot for the structural box in array of length " + models.length);
+    }
 }
